When a change-table print comes from another device, a PrintAllDeviceState worker goes into the active workers even if no kitchen printer has anything to print. The same happens when every printer's content turns out to be empty. The app then holds an active print job for an order although nothing is sent to a printer, so the active workers do not reflect the real printing. The worker should be recorded only when at least one printer will receive a change-table notice. Prints that do have content must behave as they do now, including recording the worker before printing starts.

The worker stands for a print that another device asked for, so it should exist only if this device is going to print something. At present the block guarded by param.isPrintFromOtherDevice comes directly after the content is built and before contents.ifEmpty returns. The comment above that block even states the consequence: the worker is added even when no printer gets content. The cause is the order of the steps, because the record is made before the code knows whether there is any work.

There is a second way to reach the same state. The ifEmpty check only asks whether contents has any entries, not whether those entries hold anything. Emptiness per printer is tested much later, inside the loop, by printKitchenContentParam.contents.isNotEmpty(). If contents holds one printer with empty content, the method gets past ifEmpty and enters the loop, but it never calls a print use case. Moving the ifEmpty block above the worker block would therefore fix only half of the problem.

I want a single decision about what is printable, made once and before any side effect. Filtering the result of createPrintChangeTableContentInteract.execute down to entries whose contentPrint is not empty gives exactly that. The existing ifEmpty return then means that there is nothing to print at all, and it can stand right after the filter. Everything below it, the worker and the loop alike, can rely on at least one real print following.

One alternative is to record the worker inside the loop, next to the first actual print. That needs a flag to avoid adding it once per printer, and it mixes per-order state with per-printer work. Another is to add the worker first and remove it again if nothing was printed, but then other code could observe it for a moment, and a failure in between could leave it behind. Filtering first avoids both problems and keeps the worker block itself as it is.

Take a print from another device with eventId "evt-7" and contents without entries. Under the present lines the method adds a worker to App.app.activeWorkers and then returns from ifEmpty, so the worker remains with no print behind it. With the new order the filter yields nothing, ifEmpty returns first, and activeWorkers is left untouched. If contents instead holds one printer with empty content, the present code adds the worker, goes through the loop once and prints nothing. Under the new lines that entry is filtered out, and the method again returns before the worker block.

Now take two printers, the first with empty content and the second with two items. Today the worker is added, the first printer is skipped by the check in the loop, and the second one is printed. After the change the filter drops the first printer, the worker is still added once, and the second printer is printed with the same parameters. Filtering keeps the relative order of the remaining entries, so printers that do have content are served in the same sequence as before.

The worker must still be added before the first print use case runs. Whatever clears these workers probably reacts to printing progress, so recording one after the print has started could be too late. The new order keeps this, since the worker block stays above the loop. The rule that an empty eventId adds nothing also stays, because that condition is not touched. I should still check whether any code expects a worker for a request that prints nothing, but such a worker would describe a print that never takes place.

With the filter in place, the isNotEmpty check inside the loop can never be false, because printKitchenContentParam is built from the same contentPrint that has passed the filter. Keeping it would suggest that empty content can still arrive there, so I drop it and let the log line and the flag branch stand directly in the loop body. The choice made by TouchRollBackUpdateQueuePrintKitchen, with false as its fallback, does not change. The comment above the worker block and the description at the top of the file both need new wording, since the first would otherwise be false and the second would omit the condition.

A test should pin down activeWorkers for a request from another device in three cases: no entries, only entries with empty content, and a mix of empty and filled entries. The first two should leave activeWorkers unchanged and call neither print use case. The mixed case should add exactly one worker and print only the filled entry. It is also worth asserting that the worker is already present when the print use case is invoked, because that ordering is easy to lose in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Prints change-table notices on kitchen printers for an order whose kitchen was already notified.
- * It builds per-printer content through PrintChangeTableContentInteract for the new table id. When
- * the print came from another device, it records a PrintAllDeviceState worker. It then sends each
- * non-empty content to the kitchen print use case. A feature flag picks the older or the newer
+ * It builds per-printer content through PrintChangeTableContentInteract for the new table id and
+ * keeps only the printers that have something to print. If none is left, it stops there. When the
+ * print came from another device, it records a PrintAllDeviceState worker. It then sends each
+ * remaining content to the kitchen print use case. A feature flag picks the older or the newer
  * kitchen print implementation.
  */
 package unnamed
@@ -31,9 +32,13 @@
                     param.order,
                     param.tableIdNew
                 )
-            )
-        // This runs before the empty-content check, so the worker is added even when no printer
-        // gets content; an empty eventId adds nothing.
+            ).filter { (_, contentPrint) -> contentPrint.isNotEmpty() }
+        // Without any printable content there is no print job, so no worker may be recorded.
+        contents.ifEmpty {
+            return
+        }
+        // At least one printer gets content from here on. The worker is added before the first
+        // print starts; an empty eventId adds nothing.
         if (param.isPrintFromOtherDevice) {
             if (param.eventId.isNotEmpty()) {
                 App.app.activeWorkers.add(
@@ -43,9 +48,6 @@
                     )
                 )
             }
-        }
-        contents.ifEmpty {
-            return
         }
         contents.forEach { (printerBill, contentPrint) ->
             val notify = NotifyKitchenHistory().apply {
@@ -58,16 +60,14 @@
                 false,
                 printConfig = param.replicaInfo
             )
-            if (printKitchenContentParam.contents.isNotEmpty()) {
-                LogApp.instance.log(string(R.string.msg_printing))
-                // With the flag on the older PrintKitchenContentInteract runs, otherwise
-                // PrintKitchenContentInteractNew; false is the fallback value when the flag cannot
-                // be evaluated.
-                if (unleashClient.isEnabled("TouchRollBackUpdateQueuePrintKitchen", false)) {
-                    printKitchenContentInteract.get().execute(printKitchenContentParam)
-                } else {
-                    printKitchenContentInteractNew.get().execute(printKitchenContentParam)
-                }
+            LogApp.instance.log(string(R.string.msg_printing))
+            // With the flag on the older PrintKitchenContentInteract runs, otherwise
+            // PrintKitchenContentInteractNew; false is the fallback value when the flag cannot
+            // be evaluated.
+            if (unleashClient.isEnabled("TouchRollBackUpdateQueuePrintKitchen", false)) {
+                printKitchenContentInteract.get().execute(printKitchenContentParam)
+            } else {
+                printKitchenContentInteractNew.get().execute(printKitchenContentParam)
             }
 
         }
